The popular locations screen should also offer Montevideo, Santiago and Lima. Today the built-in cities are written only when the stored list is empty, so anyone who has already opened the screen keeps the five original ones for good, and a newly offered city would reach fresh installs only. Any built-in city missing from the stored list should appear after the cities already there. Stored cities must keep their order and selected state, no city may be listed twice, and the saved JSON format must not change. Fresh installs should show all eight.

The request looks like three new rows of data, but the present loading code would not deliver them to most people. `loadCitys` seeds the default cities inside `if(viewModel.cities.size <= 0)` and immediately writes them to `userLocations`. Its own comment says that later launches take the else branch and reuse the stored list. From the second launch onwards the seed is never consulted again, so the city list is frozen at whatever it was on the first launch.

If I only added three `viewModel.cities.add` calls to that seed, a fresh install would show eight cities and an existing one would still show five. The real need is for the list of presets to be compared with the stored list on each load. That makes this a rewrite of the loading part, with the new cities as its first use.

Take an install whose stored list holds Buenos Aires, Rosario, Sao Paulo, Bogotá and Caracas, with Rosario marked selected. Under the present lines `viewModel.cities` has size 5 after the first parse, so the seed is skipped. The else branch parses the same string again and the screen shows those five. Under the new lines `storedCities` returns the five, the filter finds Montevideo, Santiago and Lima missing, and `viewModel.cities` ends up with eight entries. Rosario is still at index 1 and still selected.

With nothing stored, `storedCities` returns an empty `ArrayList`, so all eight presets count as missing and are appended in the order of `presetCities`. The first five keep the order they have in the present seed. A stored empty array gives the same result. So the first launch needs no branch of its own: seeding is simply the case where every preset is missing.

I considered clearing the preference and seeding again whenever the presets change. That is less code, but it would throw away the selected flag and the user's id that the click handler stores in a picked city, and the city could then be picked a second time. A stored version number for the presets would avoid that, but it needs another preference and still needs a merge step. Comparing the two lists needs no extra state.

Two cities have to be matched by something stable, and I use name and country. I leave the coordinates out on purpose: if someone later corrects a latitude, a comparison that includes it would treat the stored city as a different one and list it twice. I also do not want to depend on how `City` defines equality, because a picked Rosario carries a different flag and a different id from the preset Rosario. The click handler copies name and country unchanged into the new `City`, so a picked city still matches its preset. I put a comment there, since that copy now matters to the merge.

The missing cities go at the end rather than into some sorted position. Stored entries therefore keep their index, and existing and fresh installs show the same order as long as new presets are added at the end of `presetCities`. The comment above that function states this rule, because nothing in the code enforces it.

The else branch has a weakness that the rewrite removes. It parses the JSON as `Array<City>`, calls `toList()` and casts the result to `ArrayList<City>`. For an array with one element, Kotlin's `toList()` returns a singleton list, which is not an `ArrayList`, so the cast throws a `ClassCastException`. The five-city seed does not lead there by itself, but a stored list containing only Caracas would crash the screen. In the new code that list is copied into an `ArrayList` and gains the other seven presets.

That copy matters for another reason too. The merge calls `addAll`, and the click handler assigns to `viewModel.cities[i]`, so the list has to be mutable. `ArrayList(stored)` guarantees that whatever list type Gson returns, and one parse is enough where the present code does two. `Gson` can also return null, for example for an empty string, so I hold the result as `List<City>?` and fall back to the empty list in that case.

The JSON is written in two places today, once after seeding and once after a pick. The merge needs the same write, so I put it in `saveCities` and call it from both paths. It still serializes `viewModel.cities` with a plain `Gson()`, so the stored format is unchanged. `loadCitys` calls it only if something was missing, which means an install that already has all eight cities reads the preference and writes nothing. In `loadCitys` the assignment to `viewModel.cities` has to come before `saveCities`, because that function reads the list from the view model.

I make the presets a function rather than a property of the activity. `Navigator` calls `PopularLocations().getCallingIntent(context)`, so an instance is created just to build an intent, and a property would construct eight `City` objects there for nothing. A function also returns fresh objects on each call, so no `City` is shared between loads. The helper `unpickedCity` keeps the two false flags and the `0L` in one place. `getCallingIntent` itself is untouched, so that caller compiles and gets the same intent as before.

One consequence deserves attention. A preset that is absent from the stored list now comes back on the next load, whatever the reason for its absence. The click handler only replaces entries in place, so it never causes that. If another screen removes cities from `userLocations`, they would reappear here, so its other writers still have to be checked. Extra cities that are not presets simply stay in the list, because the merge only adds.

A test should store the five-city JSON with Rosario selected, open the screen, and check for eight cities with the first five in their old order and Rosario still selected. Opening it again should leave eight and not eleven, which pins down the matching. An empty preference should give all eight with none selected, and a stored list with only Caracas should open without an exception and put Caracas first. Picking Lima and reloading should show Lima once, marked as selected, since that is where a careless comparison would create a duplicate.

@@ -1,6 +1,6 @@
 /*
  * Screen that lists preset cities kept as a JSON string in preferences. On create it reads the
- * user from the intent, loads the stored list or seeds a default one, and shows it. Tapping a city
+ * user from the intent, loads the stored list, appends any preset it lacks, and shows it. Tapping a city
  * not yet marked selected swaps in a copy carrying the user's id, writes the whole list back and
  * opens location settings for that user. loadCitys has to run before the adapter is built, because
  * it assigns both preferencesHelper and cities on the view model.
@@ -27,6 +27,24 @@
 
     private val viewModel: PopularLocationsViewModel by viewModel()
 
+    // Every city this screen offers. New ones go at the end, because loadCitys appends whatever a
+    // stored list lacks, and that keeps the order the same on old and fresh installs. This is a
+    // function so that an instance made only for getCallingIntent does not build the cities.
+    private fun presetCities(): List<City> = listOf(
+        unpickedCity("Buenos Aires", "Argentina", -34.6156625, -58.5733764),
+        unpickedCity("Rosario", "Argentina", -32.9520457, -60.7666797),
+        unpickedCity("Sao Paulo", "Brasil", -23.6815315, -46.8754922),
+        unpickedCity("Bogotá", "Colombia", 4.6792516, -74.1576005),
+        unpickedCity("Caracas", "Venezuela", 10.4686988, -67.0304532),
+        unpickedCity("Montevideo", "Uruguay", -34.9011127, -56.1645314),
+        unpickedCity("Santiago", "Chile", -33.4488897, -70.6692655),
+        unpickedCity("Lima", "Perú", -12.0463731, -77.042754)
+    )
+
+    // Both flags are false and 0L stands in for the user's id until the city is picked
+    private fun unpickedCity(name: String, country: String, latitude: Double, longitude: Double): City =
+        City(name, country, latitude, longitude, false, false, 0L)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_popular_locations)
@@ -45,18 +63,17 @@
             else {
 
                 // Rebuilds the entry with the same name, country and coordinates but with true and
-                // false flags and the current user's id in place of the seeded 0L.
+                // false flags and the current user's id in place of the seeded 0L. Name and country
+                // must stay as they are, because loadCitys matches stored cities to presets by them.
                 val selectedCity : City = City(viewModel.cities[i].name,viewModel.cities[i].country,viewModel.cities[i].latitude,viewModel.cities[i].longitude,true,false,viewModel.user.id)
 
                 // Replaces the entry in place in the same list the adapter was given, so the
                 // adapter sees the new City.
                 viewModel.cities[i] = selectedCity
 
-                val jsonString =
-                    Gson().toJson(viewModel.cities)
                 // The whole list is serialized again, so the next load reads the selected flag
                 // back and blocks a second pick of this city.
-                viewModel.preferencesHelper.userLocations = jsonString
+                saveCities()
 
 
                 viewModel.navigator.navigateToLocationSettings(this, viewModel.user)
@@ -72,6 +89,19 @@
                 this
             )
 
+        // Stored cities keep their position and flags, and presets they lack follow them. With
+        // nothing stored yet, every preset is missing and the list is seeded in full.
+        val cities = storedCities()
+        val missing = presetCities().filter { preset -> cities.none { isSameCity(it, preset) } }
+        cities.addAll(missing)
+        viewModel.cities = cities
+
+        if (missing.isNotEmpty())
+            saveCities()
+    }
+
+    // The list as last saved, or an empty one when nothing is stored
+    private fun storedCities(): ArrayList<City> {
         val citiesData = viewModel.preferencesHelper.userLocations
         if (citiesData != null) {
             val gson = Gson()
@@ -81,37 +111,12 @@
             // needs to build City objects rather than maps.
             val type = object : TypeToken<List<City>>(){}.type
 
-            viewModel.cities = gson.fromJson(citiesData, type)
+            val stored: List<City>? = gson.fromJson(citiesData, type)
+            if (stored != null)
+                return ArrayList(stored)
         }
 
-        // Seed the default cities when none are stored yet
-        if(viewModel.cities.size <= 0) {
-
-            viewModel.cities = ArrayList()
-
-            viewModel.cities.add(
-                0,
-                City("Buenos Aires","Argentina",-34.6156625,-58.5733764,false,false,0L)
-            )
-            viewModel.cities.add(1, City("Rosario","Argentina",-32.9520457,-60.7666797,false,false,0L))
-            viewModel.cities.add(2, City("Sao Paulo", "Brasil",-23.6815315,-46.8754922,false,false,0L))
-            viewModel.cities.add(3, City("Bogotá","Colombia",4.6792516,-74.1576005,false,false,0L))
-            viewModel.cities.add(4, City("Caracas","Venezuela",10.4686988,-67.0304532,false,false,0L))
-
-            val jsonString =
-                Gson().toJson(viewModel.cities)
-            // Saved at once, so later launches take the else branch and reuse this list.
-            viewModel.preferencesHelper.userLocations = jsonString
-
-        } else {
-            val citiesJson = viewModel.preferencesHelper.userLocations
-
-            // Parses the stored JSON a second time, here as an Array<City> that is then converted
-            // to a list.
-            val storedCities = Gson().fromJson(citiesJson, Array<City>::class.java).toList()
-
-            viewModel.cities = storedCities as ArrayList<City>
-        }
+        return ArrayList()
     }
 
     private fun setListeners() {
@@ -120,4 +125,13 @@
             this@PopularLocations.finish()
         }
     }
+
+    private fun saveCities() {
+        viewModel.preferencesHelper.userLocations = Gson().toJson(viewModel.cities)
+    }
+
+    // Coordinates are left out, so that correcting a preset's position later does not list a
+    // stored city twice.
+    private fun isSameCity(a: City, b: City): Boolean =
+        a.name == b.name && a.country == b.country
 }
